The record button repeats the same ring-sizing arithmetic in three animation listeners: the long-press grow, the click grow and the shrink back. Each copy reads the animated value, sets the outer radius, derives the inner radius from its own distance, and redraws. The two grow animators are also built the same way, differing only in how the inner disc moves. Any change to the geometry or timing has to be made in several places that can quietly drift apart. I want the sizing and grow setup written once, with exactly the same on-screen behaviour as today.

Three update listeners do the same job today. The one on `startAnimator` sets `radiusOut = defaultRadiusOut + animatorValue` and `radiusIn = defaultRadiusIn + (distanceIn * animatorValue / distanceOut)`, then calls `invalidate()`. The listener created inside `stopAnim` for `closeAnimator` is a copy of it. The listener on `clickStartAnimator` differs in two tokens: it subtracts `distanceMinIn * animatorValue / distanceOut` instead of adding `distanceIn * ...`. Beyond the listeners, both grow animators are built identically. Each is `ValueAnimator.ofFloat(0, distanceOut)` with `setDuration(startAnimTime)`.

The only real variable is how far the inner disc moves per unit of outer growth. If I express the click case as a negative inner distance, one formula covers all three: `radiusIn = defaultRadiusIn + (innerDistance * animatorValue / distanceOut)`. Long press and shrink pass `distanceIn`, and click passes `-distanceMinIn`.

I plan two small private helpers. The first returns a `ValueAnimator.AnimatorUpdateListener` for a given inner distance. The second builds a grow animator: it runs from 0 to `distanceOut`, uses that listener and has the `startAnimTime` duration. The constructor then reduces to `startAnimator = createGrowAnimator(distanceIn)` and `clickStartAnimator = createGrowAnimator(-distanceMinIn)`. `stopAnim` keeps its own `ofFloat(effect, 0)` range and proportional duration, and only swaps its inline lambda for `ringUpdater(distanceIn)`.

I considered a single method that writes the radii directly, called from three slim lambdas. That still leaves three near-identical lambdas plus two identical construction sequences. Returning the listener removes both kinds of repetition. I also considered passing a mode flag instead of a signed distance. A flag would hide the geometry behind a boolean, while the signed value reads as what it is.

The attached `AnimatorListenerAdapter`s stay exactly where they are. They differ substantively (the long-press one has a cancel flag, the click one does not), so merging them would change behaviour. That is not the goal here.

The arithmetic must be identical. For the long press nothing changes symbolically. Halfway through, the value is 10dp, so radiusOut is 30 + 10 = 40dp and radiusIn is 25.5 + 10 * 10 / 20 = 30.5dp, as the existing worked-example comment says. For the click grow at the end, the value is 20dp. Today that gives radiusIn = 25.5 - 5 * 20 / 20 = 20.5dp. With the new code it is 25.5 + (-5) * 20 / 20 = 20.5dp. In floating point, `(-a) * v / d` equals `-(a * v / d)` bit for bit, because negation is exact and commutes with the rounding in multiply and divide. So a subtraction turned into adding a negated operand cannot drift. The comment carrying that click example moves next to the `createGrowAnimator(-distanceMinIn)` call, so it still sits where the numbers come from.

The helpers run from the constructor. Field initialisers such as `radiusOut = defaultRadiusOut` have already run by the time the constructor body executes, and the statics are set at class load. The lambda captures `innerDistance` as an effectively final parameter, which is fine.

One quirk stays as it is. After a click recording, the inner disc sits at 20.5dp, but `stopAnim` shrinks with `distanceIn`, so the disc jumps outward before it settles. The comment in `stopAnim` already documents this as the long-press formula in both modes. With the helper, that choice becomes a visible argument, `ringUpdater(distanceIn)`, which makes it easy to revisit later. Changing it now would alter what users see, so I leave it and only update the comment so it still describes the code accurately.

Nothing public changes: `setRecordListener`, `setTakePictureOnClickListener` and `cancelRecording` keep their signatures and behaviour. The activity that calls `setRecordListener(this)` and `setTakePictureOnClickListener(null, true)` sees no difference. A test would pin the geometry. It would drive `startAnimator`, `clickStartAnimator` and a `closeAnimator` to fixed fractions with `setCurrentFraction` and assert `radiusOut` and `radiusIn` at 0, 0.5 and 1. The expected values are 30/25.5, 40/30.5 and 50/35.5 for long press, and 30/25.5, 40/23 and 50/20.5 for click. It should also check that both grow animators report a duration of 150 ms.

@@ -97,26 +97,11 @@
 
         // Worked example: halfway through, the value is 10dp, so radiusOut = 30 + 10 = 40dp and
         // radiusIn = 25.5 + 10 * 10 / 20 = 30.5dp.
-        startAnimator = ValueAnimator.ofFloat(0, distanceOut);
-        startAnimator.addUpdateListener(animation -> {
-            float animatorValue = (float)animation.getAnimatedValue();
-            radiusOut = defaultRadiusOut + animatorValue;
-            radiusIn = defaultRadiusIn + (distanceIn * animatorValue / distanceOut);
-            invalidate();
-        });
-        startAnimator.setDuration(startAnimTime);
-
-
-        clickStartAnimator = ValueAnimator.ofFloat(0, distanceOut);
-        clickStartAnimator.addUpdateListener(animation -> {
-            float animatorValue = (float)animation.getAnimatedValue();
-            radiusOut = defaultRadiusOut + animatorValue;
-            // At the end of the click grow the value is 20dp, giving radiusOut 50dp and radiusIn
-            // 25.5 - 5 = 20.5dp.
-            radiusIn = defaultRadiusIn - (distanceMinIn * animatorValue / distanceOut);
-            invalidate();
-        });
-        clickStartAnimator.setDuration(startAnimTime);
+        startAnimator = createGrowAnimator(distanceIn);
+
+        // The click grow shrinks the inner disc instead: at the end the value is 20dp, giving
+        // radiusOut 50dp and radiusIn 25.5 + (-5) = 20.5dp.
+        clickStartAnimator = createGrowAnimator(-distanceMinIn);
 
         // Progress is in degrees and is used directly as the arc's sweep angle in onDraw.
         progressAnimator = ValueAnimator.ofFloat(0, 360f);
@@ -283,6 +268,30 @@
     }
 
     /**
+     * Builds the listener shared by every ring animation: the animated value is the outer ring's
+     * growth, and the inner disc moves by innerDistance scaled by the same fraction of
+     * distanceOut. A negative innerDistance shrinks the inner disc.
+     */
+    private ValueAnimator.AnimatorUpdateListener ringUpdater(float innerDistance) {
+        return animation -> {
+            float animatorValue = (float)animation.getAnimatedValue();
+            radiusOut = defaultRadiusOut + animatorValue;
+            radiusIn = defaultRadiusIn + (innerDistance * animatorValue / distanceOut);
+            invalidate();
+        };
+    }
+
+    /**
+     * A grow animation from rest to the full outer growth, taking startAnimTime.
+     */
+    private ValueAnimator createGrowAnimator(float innerDistance) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, distanceOut);
+        animator.addUpdateListener(ringUpdater(innerDistance));
+        animator.setDuration(startAnimTime);
+        return animator;
+    }
+
+    /**
      * Cancelling goes through the progress listener, which reports finishRecord with the elapsed
      * time and then shrinks the rings.
      */
@@ -292,17 +301,12 @@
 
     private void stopAnim() {
         // Shrinks from the current growth, with a duration proportional to it: the full 20dp takes
-        // 150 ms and 10dp takes 75 ms. The inner radius follows the long-press formula in both
-        // modes.
+        // 150 ms and 10dp takes 75 ms. The inner radius follows the long-press formula
+        // (distanceIn) in both modes.
         float effect = radiusOut - defaultRadiusOut;
         progress = 0;
         closeAnimator = ValueAnimator.ofFloat(effect, 0);
-        closeAnimator.addUpdateListener(animation -> {
-            float animatorValue = (float)animation.getAnimatedValue();
-            radiusOut = defaultRadiusOut + animatorValue;
-            radiusIn = defaultRadiusIn + (distanceIn * animatorValue / distanceOut);
-            invalidate();
-        });
+        closeAnimator.addUpdateListener(ringUpdater(distanceIn));
 
         closeAnimator.setDuration((int)(effect * startAnimTime / distanceOut));
         closeAnimator.start();
